When an APK download breaks off, for instance because the connection drops, the next call to `downloadApk` fetches the whole file again from the first byte. On a slow or metered connection that wastes data, and a large update may never finish. A repeated download of the same URL should continue from the bytes already on disk, provided the server confirms that the APK is unchanged. In every other case it should start over. Progress must count the bytes already held and report the size of the full APK. `update.apk` should only be replaced once a download is complete.

Today `downloadApk` opens a plain `HttpURLConnection`, sets two timeouts and streams the body straight into `updates/update.apk`. `target.outputStream()` truncates that file, and `downloaded` always starts at `0L`. If a read throws halfway, the exception ends up in `runCatching` and the caller gets a failed `Result`. The bytes that did arrive are still in the cache, but the next call overwrites them. Nothing in the request asks for less than the whole file, so every interruption costs the full transfer again.

HTTP already has what is needed: a `Range` header asks for the rest, and `If-Range` makes the server send the rest only if its file still matches a validator I present. Sending `Range` alone would be shorter, but it is unsafe for the content. If a new build has been published under the same URL, the tail of the new APK would be appended to the head of the old one. With `If-Range`, a changed file leads to a normal 200 response with the full body, and I can simply start over.

That means I have to remember which file the partial bytes belong to. I keep them in `update.apk.part` and write a small `update.apk.source` beside it, with the download URL on the first line and the validator on the second. The validator is the `ETag`, or `Last-Modified` if there is no `ETag`. A weak tag, one starting with `W/`, is not allowed in `If-Range`, so in that case I save nothing and the next attempt downloads the whole file, as it does now. The same happens when the URL differs from the saved one.

Writing to a separate partial file also settles what `update.apk` means. At present a failed transfer leaves a truncated file under the name that is later installed. I rename the partial file to `update.apk` only after the read loop ends normally, so an earlier complete APK stays in place until its replacement is ready. The function still returns the same `target`, and its signature does not change. The code in `DownloadAndReportAppUpdate.kt` that calls `downloadApk` and then `installApk` therefore needs no adjustment.

Take an APK of 40,000,000 bytes whose first transfer stops after 30,000,000. Under the present lines the second call requests everything, `total` is 40,000,000, and the first progress call reports at most 16,384 bytes, which is a fraction of about 0.0004. Under the new lines the second call sends `bytes=30000000-`. A 206 response then announces a content length of 10,000,000. Since that is only the remainder, I add `resumeFrom` to it, and `total` is again 40,000,000. The first progress call now reports slightly more than 30,000,000 bytes and a fraction of about 0.75. If the server gives no length, `total` stays 0 and the fraction stays `0f` until the end, as today.

Now suppose the APK was replaced on the server between the two calls. The saved validator no longer matches, so the answer is 200 with the full body. `resumeFrom` goes back to 0, the old partial data is dropped and progress starts from zero. The order of the cleanup matters here: the source file is deleted first, then the partial file, and only then is the new validator written. If the process dies between those steps, the old bytes are never paired with the new validator.

Two answers to a range request need special care. If the process dies after the last byte is written but before the rename, the partial file is already complete, and the server replies 416 because nothing is left to send. A 206 whose `Content-Range` does not begin at the requested offset is equally useless. In both cases I disconnect and make one plain request, because throwing would leave the same partial file on disk and the next attempt would fail in the same way. Any other error status, such as 503, still throws the `HTTP` message, and the partial file is kept for a later attempt.

The offset only makes sense if the bytes on disk are the bytes of the file itself. `HttpURLConnection` on Android may negotiate gzip and decompress it transparently, in which case the length of the partial file would not match a position in the transferred body. I therefore request the `identity` encoding for every download, including the first, since the first one creates the partial file. An APK is already a compressed archive, so this should cost very little.

Tests against a local HTTP server should pin down the 206 case, checking both the joined file content and the reported totals. They should also cover a changed `ETag` answered with 200, a different URL, a weak tag, a 416 followed by a full download, and a 503 that leaves the partial file alone. One more test should break the stream midway and check that an existing `update.apk` is untouched. Two simultaneous calls would still write to the same file, as they do today, and I leave that alone.

@@ -7,6 +7,7 @@
 import com.example.data.model.AppUpdateInfo
 import com.example.service.sync.RemoteSyncEngine
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -41,6 +42,8 @@
     /**
      * Streams the APK into the app's cache (updates/, shared by the FileProvider), reporting the
      * fraction done (0..1), the bytes read and the total (0 when the server gives no length).
+     * An interrupted download of the same URL is continued when the server confirms that the APK is
+     * unchanged; the bytes already on disk then count as read. update.apk is replaced only at the end.
      */
     suspend fun downloadApk(
         context: Context,
@@ -48,16 +51,34 @@
         onProgress: (Float, Long, Long) -> Unit
     ): Result<File> = withContext(Dispatchers.IO) {
         runCatching {
-            val connection = URL(downloadUrl).openConnection() as HttpURLConnection
+            val updatesDir = File(context.cacheDir, "updates").apply { mkdirs() }
+            val target = File(updatesDir, "update.apk")
+            val partial = File(updatesDir, "update.apk.part")
+            val source = File(updatesDir, "update.apk.source")
+            val validator = resumeValidator(partial, source, downloadUrl)
+            var resumeFrom = if (validator != null) partial.length() else 0L
+            var connection = openDownload(downloadUrl, resumeFrom, validator)
             try {
-                connection.connectTimeout = 9000
-                connection.readTimeout = 30000
+                if (resumeFrom > 0 && hasUnusableRange(connection, resumeFrom)) {
+                    connection.disconnect()
+                    resumeFrom = 0L
+                    connection = openDownload(downloadUrl, 0L, null)
+                }
                 if (connection.responseCode !in 200..299) throw IOException("HTTP ${connection.responseCode}")
-                val total = connection.contentLengthLong.coerceAtLeast(0L)
-                val target = File(File(context.cacheDir, "updates").apply { mkdirs() }, "update.apk")
-                var downloaded = 0L
+                if (connection.responseCode != HttpURLConnection.HTTP_PARTIAL) resumeFrom = 0L
+                if (resumeFrom == 0L) {
+                    // In this order, old bytes are never paired with the new validator.
+                    source.delete()
+                    partial.delete()
+                    (connection.getHeaderField("ETag") ?: connection.getHeaderField("Last-Modified"))
+                        ?.takeUnless { it.startsWith("W/") }
+                        ?.let { source.writeText("$downloadUrl\n$it") }
+                }
+                val length = connection.contentLengthLong.coerceAtLeast(0L)
+                val total = if (length > 0) resumeFrom + length else 0L
+                var downloaded = resumeFrom
                 connection.inputStream.use { input ->
-                    target.outputStream().use { output ->
+                    FileOutputStream(partial, resumeFrom > 0).use { output ->
                         val buffer = ByteArray(16 * 1024)
                         while (true) {
                             val read = input.read(buffer)
@@ -68,6 +89,8 @@
                         }
                     }
                 }
+                if (!partial.renameTo(target)) throw IOException("Could not store the downloaded APK")
+                source.delete()
                 onProgress(1f, downloaded, total)
                 target
             } finally {
@@ -75,6 +98,35 @@
             }
         }
     }
+
+    /** The saved ETag or date with which [partial] can be continued from [downloadUrl]; null to start over. */
+    private fun resumeValidator(partial: File, source: File, downloadUrl: String): String? {
+        if (partial.length() == 0L || !source.isFile) return null
+        val saved = source.readLines()
+        return if (saved.size == 2 && saved[0] == downloadUrl) saved[1] else null
+    }
+
+    /** Prepares the request: for the rest from [resumeFrom] when there is a [validator], else for the whole APK. */
+    private fun openDownload(downloadUrl: String, resumeFrom: Long, validator: String?): HttpURLConnection =
+        (URL(downloadUrl).openConnection() as HttpURLConnection).apply {
+            connectTimeout = 9000
+            readTimeout = 30000
+            // Offsets must refer to the bytes of the APK itself, not to a compressed transfer.
+            setRequestProperty("Accept-Encoding", "identity")
+            if (validator != null) {
+                setRequestProperty("Range", "bytes=$resumeFrom-")
+                setRequestProperty("If-Range", validator)
+            }
+        }
+
+    /** Whether the server refused the requested range (416) or answered with a different one. */
+    private fun hasUnusableRange(connection: HttpURLConnection, resumeFrom: Long): Boolean =
+        when (connection.responseCode) {
+            416 -> true
+            HttpURLConnection.HTTP_PARTIAL ->
+                connection.getHeaderField("Content-Range")?.startsWith("bytes $resumeFrom-") != true
+            else -> false
+        }
 
     /** Hands the downloaded APK to the package installer through the app's FileProvider. */
     fun installApk(context: Context, file: File): Result<Unit> = runCatching {
